When someone ignores a player's forum messages, that player's posts appear only as a fixed placeholder, and the one way to read a single post is to lift the ignore. Threads become hard to follow when others reply to a hidden post. Let the reader tap the placeholder to open that one post in place, and tap again to hide it, while the author's other posts stay hidden. The placeholder should look tappable. Long presses on such a post must work as before, and banned posts must still show only the moderator notice.

The row binding asks the application singleton for an ignore entry for the post's author. If there is one and its isForumMessage flag is set, it writes the textIgnore string into the text view and returns at once. Nothing about that outcome depends on the individual post, and nothing on the placeholder reacts to a tap. So the ignore is all or nothing: a reader who wants the one message everybody else is answering has to change the ignore entry itself.

What is missing is a per-post exception that the reader controls from the list. It belongs in this adapter, because this is where the decision to hide is taken and where the text view is filled. Changing the ignore entry for the occasion would be the wrong tool: it applies to the author and not to the post, and it would probably reach beyond this screen. A view-only choice should stay in the view layer.

I keep the opened posts as a set of post ids in the adapter. Storing the choice on the row's ViewHolder would be simpler but wrong, since rows are recycled and the open state would travel to whichever post the row shows next. Storing it by position would break as soon as a post is removed and the later ones shift. The id is already what removeItem uses to find a post, so it is the natural key. I hold it as a long, the same type as itemId, so that the boxed values in the set always compare as Long.

Take a post with id 42 whose author is ignored for forum messages. At present every bind gives the plain placeholder and returns. With the new behaviour the set starts empty, so the first bind still gives the placeholder wording and returns early, now underlined. A tap tries to remove 42, finds nothing to remove, adds it and asks for a redraw. On the next bind the set contains 42, the early return is skipped, and binding carries on to the ban and body branches that serve every other post. A second tap removes 42 and the placeholder is back.

Letting an opened post fall through, instead of writing its body straight from the ignore branch, matters for banned posts. The ban check comes later in the method, so a post that is both ignored and banned opens to the moderator notice and never to its content. Today such a post shows only the placeholder, and that remains what the reader sees until the tap. The remark beside the early return stays correct, because it describes exactly the case in which we still return there.

The touch handling needs more care than the state. Once the text view has a click listener it is clickable and consumes touches, so a long press that starts on the text no longer reaches the row. Long presses on the row are routed to the inherited factory, and losing them over the largest part of the row would be a regression. I therefore give the text its own long-press listener that calls performLongClick on the row. That runs whatever the row does for a long press, including any fallback the platform applies afterwards, without repeating the factory call here.

That listener has to return true. If it returned false, Android would treat the long press as not handled, and lifting the finger would then count as a click as well. The reader would get the long-press action and see the post flip open behind it. Returning true ends the gesture there, so each gesture has one effect.

Recycling also affects the listeners. Suppose a row last showed post 42 and is now bound to post 7, whose author is not ignored. Without cleanup, the text of post 7 would keep a listener that toggles 42. So each bind first clears the toggle, before the user check, which also covers a post with a null user. I only clear when the holder says the toggle was attached, which leaves alone any text view that never showed an ignored post. Its clickable state stays as the layout made it, and that matters if the layout sets up links in the text. On rows that did carry the toggle I set clickable and long-clickable back to false; that the layout starts out that way is probable but still has to be checked.

The reader also needs a hint that the placeholder does something. New wording would mean a new string resource and translations, so I keep textIgnore and underline it with an UnderlineSpan. The span lives in the text itself, so it disappears when the next setText call replaces it, and no paint flag is left behind on a recycled row. Wrapping the string in markup and parsing it as HTML would also underline it, but it would change the result if the string ever held an ampersand or an angle bracket.

When a post is removed, its id should leave the set too, so that nothing accumulates and a post that returned under the same id would start hidden again. I do that in removeItem, outside the search, because dropping an id that is not in the set is harmless. The count handling and the final redraw in that method are untouched, and its signature stays as it is, so ForumActivity, which calls it with the post's getId value, needs no change.

The opened state lives as long as the adapter object. ForumActivity creates its adapter with the no-argument constructor, so a new adapter starts with everything hidden, which I think is the right default for an ignore. One consequence is that lifting an ignore and setting it again while the same adapter is alive leaves an opened post open. That respects the reader's last choice about that post, and one tap hides it.

A test should pin down four things. Opening one of two posts by the same ignored author leaves the other on the placeholder, and a second tap restores it. An opened banned post shows the moderator notice. A row reused from an ignored post for an ordinary one has no tap on its text, and a long press on the placeholder triggers the row's long-press handling once without opening the post.

@@ -3,13 +3,17 @@
  * through a ViewHolder kept in the view's tag. getView fills the login, date and text, and routes
  * long presses on the row and clicks on the login to the inherited factory, together with the view
  * that was touched. A post's text is replaced by a placeholder when its author is ignored for
- * forum messages, or by a moderator notice when the post is banned. removeItem drops one post by
- * id and refreshes the list.
+ * forum messages, or by a moderator notice when the post is banned. Tapping the placeholder opens
+ * that single post in place, and tapping its text again hides it. removeItem drops one post by id
+ * and refreshes the list.
  */
 package com.talbevan.piratesfight.client.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,21 @@
 import com.talbevan.tank.client.R;
 import com.talbevan.tank.common.net.bean.client.ignore.IgnoreItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ForumPostAdapter extends ListHandler<ForumPostData> {
 	/**
 	 * Application singleton, read here for the server time offset and for ignore-list lookups.
 	 */
 	private PiratesFightApp app = PiratesFightApp.getInstance();
+
+	/**
+	 * Ids of the ignored authors' posts that the reader has opened. Kept by id and not in the row,
+	 * because rows are recycled for other posts.
+	 */
+	private Set<Long> revealedPosts = new HashSet<Long>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,16 +92,22 @@
 		}
 		String date = MUtil.getActualDate(app.getServerTimeDiff(item.getDate()));
 		h.date.setText(date);
+		// A recycled row may still carry the toggle of the ignored post it showed before.
+		clearIgnoredToggle(h);
 		if (item.getUser() != null) {
-			// A non-null entry whose isForumMessage flag is set hides the text; any other ignore
-			// entry still lets the post show.
+			// A non-null entry whose isForumMessage flag is set hides the text until the reader
+			// opens the post; any other ignore entry still lets the post show.
 			IgnoreItem ignore = app.isIgnore(item.getUser().getUserId());
 			if (ignore != null) {
 				if (ignore.isForumMessage()) {
-					h.text.setText(activity.getResources().getString(R.string.textIgnore));
-					// Returning here skips the ban and body branches below, so an ignored author's
-					// post shows only the placeholder even if it is also banned.
-					return b;
+					long postId = item.getId();
+					bindIgnoredToggle(h, row, postId);
+					if (!revealedPosts.contains(postId)) {
+						h.text.setText(getIgnoredPlaceholder());
+						// Returning here skips the ban and body branches below, so an ignored author's
+						// post shows only the placeholder even if it is also banned.
+						return b;
+					}
 				}
 			}
 		}
@@ -117,13 +135,60 @@
 				}
 			}
 		}
+		revealedPosts.remove(itemId);
 		if (totalCount > 0) {
 			--totalCount;
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes a tap on the text of an ignored author's post switch between placeholder and content.
+	 */
+	private void bindIgnoredToggle(ViewHolder h, final View row, final long postId) {
+		h.ignoredToggle = true;
+		h.text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!revealedPosts.remove(postId)) {
+					revealedPosts.add(postId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// A clickable text keeps touches from the row, so long presses are handed on to it. The
+		// result is true because otherwise lifting the finger would count as a tap as well.
+		h.text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				row.performLongClick();
+				return true;
+			}
+		});
+	}
+
+	private void clearIgnoredToggle(ViewHolder h) {
+		if (h.ignoredToggle) {
+			h.ignoredToggle = false;
+			h.text.setOnClickListener(null);
+			h.text.setClickable(false);
+			h.text.setOnLongClickListener(null);
+			h.text.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * The ignore placeholder, underlined to show that it can be tapped.
+	 */
+	private CharSequence getIgnoredPlaceholder() {
+		SpannableString text = new SpannableString(activity.getResources().getString(R.string.textIgnore));
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	static class ViewHolder {
+		// True while the text carries the listeners set by bindIgnoredToggle.
+		boolean ignoredToggle;
 		TextView login;
 		TextView date;
 		TextView text;
